The offline checks in the older-screen tests each redirect pelrenor.server and restore it by hand. Three tests repeat the same save, set, try and finally steps, and the refused-port and silent-port setups are each written out inline. Coverage is also uneven. The search results screen is checked only when its load fails, never when it is left while the load is still pending. The guide tab is never opened on its own against an unreachable server.

Wanted:
- One shared way to run a test against a refused or silent server, always restoring the stub's address.
- A test that leaves the search results while loading.
- A test that opens the guide tab offline.

Every existing check stays.

Three tests in this class point the app at a server other than the stub. The search results test sets pelrenor.server to port 1, where nothing listens. The lists test binds a ServerSocket on port 0, sets the property to that port and then closes the socket, so connections are refused. The leaving test binds a socket and keeps it open without answering, so requests hang. Each of the three saves StubServer.url() first and restores it in a finally block. The silent one must also close its socket after the property is restored.

The shape is identical three times: remember the address, set the property, run, restore. That is exactly the sort of code where a later test gets the finally wrong. If one forgets it, a failing assertion leaves the property pointing at a dead port, and every later test in the same JVM fails for a reason that has nothing to do with it. The two port tricks carry careful comments about why they behave as they do, and those comments should live in one place.

The coverage also has a visible gap. The search results screen is tested only for the case where the connection fails outright: the dialog closes and the list stays empty. The area fragments are tested for both a failed load and a pending load interrupted by destroy. The search screen has a loading dialog too; the existing test waits on "the one the results screen opened". Nothing checks that destroying the screen mid-load dismisses that dialog. A dialog still attached when its activity goes away is the classic leaked-window case.

The guide tab is only reached offline indirectly. Starting MainActivity without a tabno loads the guide list alongside the area grid, which is why the lists test counts it among its dialogs. No test opens the guide tab itself against a refused server and checks the result: the tab is still selected, the guide list fragment is still shown and its dialog has gone.

I want a small functional interface for "work run while the server is redirected". Runnable cannot throw checked exceptions, and MainLooper.idleUntil, AppStart.start and shown are all used from methods declared to throw Exception. So the interface's run method is declared to throw Exception.

There are three helpers:
- `withServer(address, work)` saves StubServer.url(), sets the property, runs the work and restores the address in finally.
- `withRefusedServer(work)` binds port 0, reads the port, closes the socket and calls withServer with that port.
- `withSilentServer(work)` binds port 0, calls withServer inside a try, and closes the socket in its own finally. Because withServer has already returned, or thrown, by then, the socket is still closed only after the property is restored, as the leaving test required.

I considered a JUnit rule or a @Before/@After pair that always resets the property instead. That would fix the restore problem but not the duplication of the two port setups. It would also hide which tests run offline, and it would reset the property in tests that never touch it. Putting the work in a lambda keeps the offline part of each test visible at a glance.

Moving the bodies into lambdas raises one practical issue. The search results test currently assigns `results` inside the try and reads it after the finally, for the row count and the back click. A lambda cannot assign a captured local. The simplest way out is to run the whole body, assertions included, inside the lambda. The assertions then run while the property still points at port 1. That does not matter: the row count and the back icon do not contact the server. Every assertion stays the same: the empty adapter, the back click and `isFinishing`.

The lists test keeps its loop over AreaDetailFragment, AreaSelectFragment and the trailing null, and still expects four shown dialogs. The one ordering difference is that the refused port is now read and the socket closed before the property is set, rather than after. Since nothing connects in between, the port is refused either way.

For the new search test I build SearchResultActivity through `Robolectric.buildActivity(SearchResultActivity.class, intent).setup()` so I hold the controller. The intent carries searchkey 黄鹤, as in the existing search test. After an idle I check two things:
- Exactly one dialog has been shown.
- The latest dialog is still showing, which proves the load is really pending.

Then I run pause, stop and destroy and require `noDialogShown()`. With the silent socket the request never returns, so only the destroy path can dismiss the dialog; that is exactly what the test should pin down. Today, for instance, `getShownDialogs().size()` in this situation should be 1 with that dialog showing. After destroy, `noDialogShown()` should be true.

For the guide test I start MainActivity with tabno 2 against a refused port, the same intent the guide tab test already uses. I wait with MainLooper.idleUntil until no dialog shows, then check four things:
- At least one dialog was shown, so the wait did not pass trivially on an empty list.
- The TabHost is still on tab 1.
- `shown(main, GuideMapFragment.class)` finds the list.
- The activity is not finishing.

I avoid asserting the 武汉市 title or a row count here. Whether those come from the server or from the layout is not settled by anything in this class, and a guessed value would make the test brittle.

The class header says tests restore pelrenor.server "in finally". That stays true in substance, but the comment should now say the helpers do the restoring. It should also say the offline tests cover both a failed load and a screen left while its load is pending, which the new search test adds. No helper used by ResortDetailMapsTest changes signature. The new helpers are package-visible statics like the others, so that test could reuse them later.

@@ -5,8 +5,9 @@
  * is logged in as user 1 through EtApplication; tests needing a logged-out user change that,
  * pausing and resuming an open screen before checking it. Screens are followed by taking the
  * Intent a tap started, or by waiting with shown() for a fragment's view. Several tests point
- * pelrenor.server at an unreachable or silent address to check that loading dialogs close,
- * restoring it in finally.
+ * pelrenor.server at a refused or silent address through withServer, withRefusedServer or
+ * withSilentServer, which always restore the stub's address, to check that loading dialogs close
+ * both when a load fails and when its screen is left while the load is still pending.
  */
 package com.pelrenor.app;
 
@@ -390,22 +391,34 @@
 
     @Test
     public void searchResultsCloseTheirLoadingDialogWhenOfflineAndTheBackIconLeaves() throws Exception {
-        String server = StubServer.url();
-        System.setProperty("pelrenor.server", "http://127.0.0.1:1");   // nothing listens there: offline
-        Activity results;
-        try {
-            results = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+        // Nothing listens on port 1: offline.
+        withServer("http://127.0.0.1:1", () -> {
+            Activity results = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                     .putExtra("searchkey", "黄鹤"));
             // The latest dialog is the one the results screen opened. The wait ends when it is no
             // longer showing.
             MainLooper.idleUntil("the dialog to close", 10, () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("pelrenor.server", server);
-        }
-        // No rows after the failed load.
-        assertEquals(0, ((AdapterView<?>) results.findViewById(R.id.resortList)).getAdapter().getCount());
-        results.findViewById(R.id.back).performClick();
-        assertTrue(results.isFinishing());
+            // No rows after the failed load.
+            assertEquals(0, ((AdapterView<?>) results.findViewById(R.id.resortList)).getAdapter().getCount());
+            results.findViewById(R.id.back).performClick();
+            assertTrue(results.isFinishing());
+        });
+    }
+
+    @Test
+    public void searchResultsCloseTheirLoadingDialogWhenLeftWhileLoading() throws Exception {
+        withSilentServer(() -> {
+            ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                            .putExtra("searchkey", "黄鹤")).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The silent socket never answers, so the results screen's single dialog is still up.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Destroying with the load outstanding must dismiss it.
+            controller.pause().stop().destroy();
+            assertTrue(noDialogShown());
+        });
     }
 
     @Test
@@ -441,13 +454,7 @@
 
     @Test
     public void listsCloseTheirDialogWhenTheServerCannotBeReached() throws Exception {
-        String server = StubServer.url();
-        // Port 0 binds a free port. Closing the socket right after leaves a port nothing listens
-        // on, so connections are refused.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("pelrenor.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
-        try {
+        withRefusedServer(() -> {
             // the area grid and the guide list, then an area's resorts and its cities
             Activity main = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             // Each pass waits until no dialog shows, then replaces the resort frame with the next
@@ -462,17 +469,12 @@
             }
             // Four dialogs shown in all, one for each list load named above.
             assertEquals(4, ShadowDialog.getShownDialogs().size());
-        } finally {
-            System.setProperty("pelrenor.server", server);
-        }
+        });
     }
 
     @Test
     public void leavingWhileTheListsLoadClosesTheirDialogs() throws Exception {
-        String server = StubServer.url();
-        ServerSocket silent = new ServerSocket(0);   // takes the requests and never answers
-        System.setProperty("pelrenor.server", "http://127.0.0.1:" + silent.getLocalPort());
-        try {
+        withSilentServer(() -> {
             // Each replace is idled so the fragment sends its request. The silent socket never
             // answers, so the loads are still pending when the activity is destroyed.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -486,11 +488,23 @@
             // still showing.
             assertEquals(4, ShadowDialog.getShownDialogs().size());
             assertTrue(noDialogShown());
-        } finally {
-            System.setProperty("pelrenor.server", server);
-            // The silent socket is closed only after the property is restored, freeing its port.
-            silent.close();
-        }
+        });
+    }
+
+    @Test
+    public void guideTabKeepsItsListWhenTheServerCannotBeReached() throws Exception {
+        withRefusedServer(() -> {
+            // tabno 2 selects TabHost tab 1, the guide list, whose load fails.
+            Activity main = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("tabno", 2));
+            MainLooper.idleUntil("the dialogs to close", 10, () -> noDialogShown());
+            // A dialog was shown, so the wait did not pass on an empty record.
+            assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+            // The failed load leaves the guide tab and its list in place.
+            assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+            assertTrue(shown(main, GuideMapFragment.class).getView().isShown());
+            assertFalse(main.isFinishing());
+        });
     }
 
     private static Bundle hubei() {
@@ -511,4 +525,41 @@
         }
         return true;
     }
+
+    /** Work run while pelrenor.server points away from the stub. */
+    interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /** Runs work with pelrenor.server set to address, restoring the stub's address even on failure. */
+    static void withServer(String address, ServerWork work) throws Exception {
+        String server = StubServer.url();
+        System.setProperty("pelrenor.server", address);
+        try {
+            work.run();
+        } finally {
+            System.setProperty("pelrenor.server", server);
+        }
+    }
+
+    /** Runs work against a port that refuses connections. */
+    static void withRefusedServer(ServerWork work) throws Exception {
+        // Port 0 binds a free port. Closing the socket right after leaves a port nothing listens
+        // on, so connections are refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        withServer("http://127.0.0.1:" + port, work);
+    }
+
+    /** Runs work against a socket that takes the requests and never answers. */
+    static void withSilentServer(ServerWork work) throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            withServer("http://127.0.0.1:" + silent.getLocalPort(), work);
+        } finally {
+            // The silent socket is closed only after the property is restored, freeing its port.
+            silent.close();
+        }
+    }
 }
